Looking up a primitive type by its JSON name fails hard when the name is not recognised. BAcePrimitiveTypeEnum.fromJsonName passes anything that is not a JSON name to the strict tag lookup, which throws for an unknown tag. The application reader is written to get null in that case and treat the value as a string, so its fallback can never take effect and one unfamiliar type name stops the read. fromJsonName should return null for a name that is neither a JSON name nor an enum tag, including a missing name. Every name that resolves today must resolve to the same type.

fromJsonName has two sources of answers. It first asks mapJsonToPrimitive whether the given string is a JSON name, and if not it hands the string to nullPrim.getRange().get(tag) and returns whatever comes back. That second step is right for a string such as "u16", which is an enum tag but not a JSON name. It is wrong for a string that is neither, because the platform's range lookup by tag does not return null for an unknown tag; it throws an InvalidEnumException.

The reader of application JSON clearly expects something else. JAppReader calls fromJsonName and then switches on STRING when the result is null, and on the ordinal otherwise. That null branch only makes sense if an unrecognised name comes back as null, and with the present lookup it never does. The contract the caller relies on is reasonable, so the mismatch belongs here, in the method that resolves the name, and not in the reader.

Take "uint" as an input. Today containsKey("uint") is false, so the string goes to the range, the range has no such tag, and the exception leaves fromJsonName before the reader can look at the result. After the change the JSON map yields null for "uint", the tag check says no, and the method returns null, which the reader turns into STRING. By contrast "u16" is absent from the JSON map in both versions, passes the tag check, and still comes out of the range as u16. "short" is found in the JSON map and gives u16 before and after.

To decide whether a string is a tag I want a question that can be answered without an exception. The file already holds one: mapPrimitiveToJson is keyed by tag, and the header describes it as the inverse of the JSON map. Checking its keys lets me keep the range as the place that produces the enum value, while only asking it for tags it holds. I put that check in a small private method, because reading a name-translation map as the set of known tags is not obvious at the point of use.

The other route is to wrap the range lookup in a catch for InvalidEnumException and return null from there. It would work, but it uses an exception for an ordinary outcome and hides the rule that there are two accepted spellings. Changing make(String) to be lenient is worse: its callers probably count on a bad tag being an error, and it is in the generated section, where its body ought to stay as the generator writes it. I leave its behaviour alone and only extend its comment, so that the strict and the lenient lookup are told apart.

A null name deserves a thought, since a JSON entry may lack its type. The maps are collected with Collectors.toMap and wrapped as unmodifiable, and in practice that is a HashMap, which accepts a null key in get and containsKey. Neither map has such a key, so null falls through to a null result with no separate guard. The JSON map also never stores a null value, because toMap rejects them, so a single get followed by a null test can replace the containsKey and get pair.

The cost of this choice is that mapPrimitiveToJson gains a second role. If someone adds an enum value and forgets its entry there, fromJsonName quietly returns null for that tag although the range knows it. The comments already demand an entry in both maps for a new value, so the rule itself is not new, but the consequence is, and I spell it out both in the file header and next to the map. Other callers that use the result without a null test would now fail a little later than before, so any that exist still have to be checked.

A test should pin three things. Every tag in the range, all fourteen, must come back from fromJsonName as its own value, which also guards the map against a forgotten entry. JSON names such as "short" must keep giving u16. An unknown name such as "uint", and null, must return null, while make("uint") must still throw so that the strict path stays strict.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed Niagara enum of fourteen value types, ordinals 0 to 13 with s32 as the default,
  * and translates between its tags and a separate set of JSON names. fromJsonName resolves a JSON
- * name through mapJsonToPrimitive and falls back to a tag lookup in the range. getJsonName goes
- * from tag to JSON name through mapPrimitiveToJson. The two maps are inverses and must change
+ * name through mapJsonToPrimitive, falls back to a tag lookup in the range, and returns null for a
+ * name that is neither. getJsonName goes from tag to JSON name through mapPrimitiveToJson, whose
+ * keys also decide which tags fromJsonName accepts. The two maps are inverses and must change
  * together. The predicates test identity and group plain and status forms: isFloat also covers the
  * double kinds, isInt covers u8, u16, s32 and statusInt but not s64, and isStatus works from
  * ordinals.
@@ -98,7 +99,7 @@
   public static BAcePrimitiveTypeEnum make(String tag)
   {
     // Takes the enum tag, such as "u16", not the JSON name "short"; fromJsonName handles JSON
-    // names.
+    // names. An unknown tag is an error here and throws, where fromJsonName returns null.
     return (BAcePrimitiveTypeEnum)nullPrim.getRange().get(tag);
   }
 
@@ -114,15 +115,32 @@
   public static final Type TYPE = Sys.loadType(BAcePrimitiveTypeEnum.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+    /**
+     * Return the primitive type for a JSON name or, failing that, for an enum tag.
+     * Returns null if the name is neither, so that the caller can choose a fallback.
+     */
     public static BAcePrimitiveTypeEnum fromJsonName(String tag)
     {
-      // Not a JSON name: look the tag up in the range instead
-     if(!mapJsonToPrimitive().containsKey(tag))
-       return (BAcePrimitiveTypeEnum)nullPrim.getRange().get(tag);
-     
-      // The map is built again for this second call. For example, "short" is a key and yields u16,
-      // while "u16" is not a key and takes the range lookup above instead.
-      return (BAcePrimitiveTypeEnum)mapJsonToPrimitive().get(tag);
+      // For example, "short" is a JSON name and yields u16 here, while "u16" is not one and takes
+      // the range lookup below instead.
+      BAcePrimitiveTypeEnum type = mapJsonToPrimitive().get(tag);
+      if (type != null)
+        return type;
+
+      // The range throws for a tag it does not hold, so only ask it for a known one.
+      if (!isKnownTag(tag))
+        return null;
+
+      return (BAcePrimitiveTypeEnum)nullPrim.getRange().get(tag);
+    }
+
+    /**
+     * Is this name the tag of one of the primitive types
+     */
+    private static boolean isKnownTag(String name)
+    {
+      // mapPrimitiveToJson is keyed by tag, so its keys are the tags of this enum.
+      return mapPrimitiveToJson().containsKey(name);
     }
     
     /**
@@ -174,7 +192,8 @@
     private static Map<String, String> mapPrimitiveToJson()
     {
       // Each entry reverses one in mapJsonToPrimitive, so a round trip such as "f64" to "double"
-      // and back to f64 holds; a new value needs an entry in both maps, and this map is also
+      // and back to f64 holds. A new value needs an entry in both maps; without one here,
+      // fromJsonName returns null for its tag even though the range holds it. This map is also
       // rebuilt on each call.
       return Collections.unmodifiableMap(Stream.of(
 
